The tests for logging a meal only ever load a meal with one food, the toast. Nothing checks what happens when several foods are on the portions screen, which is an ordinary meal. A mistake that changes the wrong food's portion, or that logs a meal although one of its quantities is invalid, would go unnoticed. Cover a meal of two foods: typing into one must keep the other's portion, and one invalid quantity must hold back the whole meal until it is corrected. The existing single-food checks must stay as strict as they are.

At present `loadedState()` takes no arguments and always decomposes a list holding only `toast`, with one portion of 60 in the slice unit. Both tests start from that state, so every statement they make about logging is a statement about a meal with a single item. The `type` helper relies on this as well, because it finds its target through `items.single()`.

This matters because two important rules look the same when there is only one item. A log click that is refused when any quantity is invalid cannot be told apart from one that is refused only when all quantities are invalid. Likewise, an update that touches only the item with the given id gives the same result as one that overwrites every item. `OnQuantityTextChanged` carries an item id, so the reducer is clearly meant to separate items, but no test would notice if it did not.

An example shows the gap. With the present state, typing "0" makes the only quantity invalid and the log click yields an empty list of effects. A reducer that checked only the first item, or that required every item to be invalid, would pass that test too. With toast and butter loaded and "0" typed into the butter, such a reducer would emit an effect and close the screen, and the comparison with an empty list would fail.

I add a second food, butter, and let `loadedState` include it through a `withButter` parameter that defaults to false. The existing calls then keep loading the same one-item meal from the same food and portion. I considered a second loading function, but it would repeat the whole `MealPortionsState` construction and the success event, and the two copies could drift apart. The second argument of the parameters describes the meal in words, so I let it mention the butter when butter is present, to keep the fixture consistent with itself.

Butter gets only a gram unit at factor 1, and its portion is 10 grams. That choice makes the expected numbers easy to tell apart. Toast is converted through the slice factor of 30, while butter is logged exactly as entered. If the two items were swapped, or if one item's factor were applied to the other, the resulting quantities would not match.

For typing, I leave `type` as it is instead of giving it an index parameter. Its `single()` call is a quiet check that the one-item meal really loads as one item, and replacing it with an index lookup would weaken the existing tests. A separate `typeAt` takes the position of the item and is used only where the meal has two. It still reads the id from the loaded content, as `type` does, so the tests make no assumption about how item ids are formed.

The first test also holds the two casts that prove the only effect is a `Close` carrying a `Logged` result. The new tests need the same proof, so I move this into a `logMeal` helper together with its comment. The check keeps its full strength: `single()` still fails on zero or several effects, and each cast still fails on the wrong type. The first test becomes shorter and its assertions on the logged item stay as they are.

The first new test types "3" into the toast and logs. The expected quantities are 90 and 10, with the unit ids "slice" and "g". The 90 comes from 3 × 30, and the 10 is the butter portion as it was loaded. If the typed text reached both items, the butter would be logged as 3, and if it reached the wrong one, the toast would still be 60. Comparing whole lists also pins the number of items and their order. I expect the logged order to follow the decomposed order, which probably holds because nothing in this flow has a reason to sort.

The second new test covers the invalid case and the way out of it. Typing "0" into the butter must stop the log click even though the toast is valid. It then types "5" into the butter, starting from the state that the refused click returned and not from the state before it. That is what a user does on the screen, and it would also catch a refused click that damages the state. The expected quantities are 60 for the untouched toast, meaning two slices at 30, and 5 for the butter. The refusal itself is compared with an empty list of effects, just as in the existing invalid-quantity test.

The quantities are compared as floats without a tolerance, as the existing 90f assertion already does. All values involved are small whole numbers, which a float represents exactly, so this is safe. The opening comment has to change too, because it speaks of one toast item and counts a first and a second test. I deliberately leave out a food without calories: the effect on the completeness flag is a separate question and would blur the purpose of these cases.

@@ -1,8 +1,8 @@
 /*
- * Builds a loaded portions screen from a decomposed meal with one toast item through
- * `Decompose.Succeed`, then types a quantity into that item and clicks log. The first test checks
- * the logged result; the second checks that an invalid quantity stops logging. Each test rebuilds
- * the loaded state, so typing in one test does not affect the other.
+ * Builds a loaded portions screen from a decomposed meal through `Decompose.Succeed`, then types a
+ * quantity into one item and clicks log. The meal is toast alone or toast with butter. The tests
+ * check the logged result and that an invalid quantity stops logging. Each test rebuilds the loaded
+ * state, so typing in one test does not affect the others.
  */
 package life.simple.feature.noting_tracker.portions.tea
 
@@ -44,15 +44,30 @@
         userEnteredName = "",
     )
 
-    /** The decomposed meal "two slices of toast", as the screen shows it after loading. */
-    private fun loadedState(): MealPortionsState {
+    /** Butter has grams only, at factor 1, so a typed number is logged as it stands. */
+    private val butter = MealDecomposeResult.FoodItem(
+        beverageInfo = null, breakFast = false, id = "butter", imageUrl = ApiImage(null, null, null, null, null, null),
+        isDrink = false, isFruit = false, isRecipe = false, isVegetable = false, labels = null, name = "Butter",
+        nutrients = MealDecomposeResult.FoodItem.Nutrients(calories = 717, carbs = 1, fat = 81f, fiber = 0f, protein = 1f, sugarTotal = 0f),
+        popularity = 1, serving = null, sources = null, tags = null,
+        units = listOf(MealDecomposeResult.FoodItem.MealUnit("g", true, "g", 1f)),
+        userEnteredName = "",
+    )
+
+    /** Two slices of toast, optionally followed by 10 g of butter, as the screen shows them after loading. */
+    private fun loadedState(withButter: Boolean = false): MealPortionsState {
+        val foods = listOfNotNull(toast, butter.takeIf { withButter })
         // A portion of 60 in the slice unit is two slices at 30 each.
+        val portions = listOfNotNull(
+            MealDecomposeResult.Portion("toast", "slice", 60f),
+            MealDecomposeResult.Portion("butter", "g", 10f).takeIf { withButter },
+        )
         val drafts = PortionItemDraft.fromDecomposeResult(
-            MealDecomposeResult(listOf(toast), listOf(MealDecomposeResult.Portion("toast", "slice", 60f)), null),
+            MealDecomposeResult(foods, portions, null),
             usesImperialSystem = false,
         )
         val initial = MealPortionsState(
-            params = MealPortionsParams("session", "two slices of toast", mealTime, null),
+            params = MealPortionsParams("session", if (withButter) "two slices of toast with butter" else "two slices of toast", mealTime, null),
             mealTime = mealTime,
             contentState = MealPortionsState.ContentState.Loading,
             wording = MealPortionsWording.DEFAULT,
@@ -70,13 +85,20 @@
     private fun MealPortionsState.type(text: String): MealPortionsState =
         reducer.reduce(this, MealPortionsUiEvent.OnQuantityTextChanged(asContent()!!.items.single().id, text)).state
 
+    /** Types into one item of a longer meal, whereas [type] insists on a single item. */
+    private fun MealPortionsState.typeAt(index: Int, text: String): MealPortionsState =
+        reducer.reduce(this, MealPortionsUiEvent.OnQuantityTextChanged(asContent()!!.items[index].id, text)).state
+
+    /** Clicks log. The casts fail unless the only effect is a Close carrying a Logged result. */
+    private fun MealPortionsState.logMeal(): MealPortionsResult.Logged {
+        val effects = reducer.reduce(this, MealPortionsUiEvent.OnLogMealClick).effects
+        return (effects.single() as MealPortionsEffect.Close).result as MealPortionsResult.Logged
+    }
+
     @Test
     fun typedPortionInTheSelectedUnitIsLoggedAsGrams() {
         // Typing "3" with the slice unit selected gives 3 × 30 = 90.
-        val effects = reducer.reduce(loadedState().type("3"), MealPortionsUiEvent.OnLogMealClick).effects
-
-        // The casts fail unless the only effect is a Close carrying a Logged result.
-        val logged = (effects.single() as MealPortionsEffect.Close).result as MealPortionsResult.Logged
+        val logged = loadedState().type("3").logMeal()
         val item = logged.foodItems.single()
         // The quantity is 90 grams, while the unit id still names the slice the user picked.
         assertEquals(90f, item.quantity)
@@ -94,4 +116,27 @@
 
         assertEquals(emptyList<MealPortionsEffect>(), update.effects)
     }
+
+    @Test
+    fun typingInOneItemKeepsTheOtherPortion() {
+        val logged = loadedState(withButter = true).typeAt(0, "3").logMeal()
+
+        // The toast changes to 3 × 30 = 90, while the butter keeps the 10 it was loaded with.
+        assertEquals(listOf(90f, 10f), logged.foodItems.map { it.quantity })
+        assertEquals(listOf("slice", "g"), logged.foodItems.map { it.quantityUnitId })
+    }
+
+    @Test
+    fun oneInvalidQuantityHoldsBackTheWholeMealUntilCorrected() {
+        // Only the butter is invalid; the toast still has its loaded quantity.
+        val refused = reducer.reduce(
+            loadedState(withButter = true).typeAt(1, "0"),
+            MealPortionsUiEvent.OnLogMealClick,
+        )
+        assertEquals(emptyList<MealPortionsEffect>(), refused.effects)
+
+        // Correcting the butter on the same screen makes the next log click succeed.
+        val logged = refused.state.typeAt(1, "5").logMeal()
+        assertEquals(listOf(60f, 5f), logged.foodItems.map { it.quantity })
+    }
 }
